On the help screens, the back key always closes the whole onboarding flow, whatever screen is showing. Someone on the third screen who wants to reread the second one loses their place. If onboarding was opened at launch, they leave it without finishing or skipping. Back should instead return to the previous help screen, as swiping does. Only on the first screen, or when there is just one screen, should it leave the flow as it does today. Finishing, skipping and their analytics should not change.

Today the activity builds one fragment per help screen name and hands them to a ViewPager2. Forward movement comes from the fragments calling onPageNext. Leaving comes from onPageSkip, or from onPageNext on the last screen, and both go through finishOnboarding. Nothing in the class touches the back key, so it falls to the activity's default handling, which finishes the activity. The pager's position plays no part. That default is the whole cause of the problem: the pager has a notion of "previous screen", but the key that users expect to go there is never routed to it.

Take three help screens, A, B and C, with C showing. Pressing back today finishes the activity straight away. It does not call trackOnboardingCompleted or trackOnboardingSkipped and does not open the main tab screen. When onboarding is opened from the settings screen, which builds a plain intent for this activity, the user ends up back in settings. When it runs at launch, the app is left behind. With the change, the same press moves the pager from C to B. A second press goes to A. A third press, on A, leaves exactly as today.

I want the handling to go through the activity's OnBackPressedDispatcher rather than an override of onBackPressed. The override is deprecated on current platform levels and does not cooperate with gesture and predictive back. The dispatcher is already there: FragmentStateAdapter is constructed with this, so the activity is a FragmentActivity and therefore a ComponentActivity. The only new import is OnBackPressedCallback from androidx.activity, which that base class already brings in.

The callback is a field, created enabled. On each press it asks a small helper, showPreviousScreen, to step back. The helper reads the pager's current item, not names.indexOf of anything. The current item is the real position, and indexOf has the duplicate-name and unknown-name quirks that the comment in onPageNext describes. If the position is above 0, the helper calls setCurrentItem(position - 1), which scrolls smoothly like a swipe, and returns true. At 0 it returns false. The callback then disables itself, passes the press back to the dispatcher so the default finish happens, and re-enables itself afterwards.

I considered the alternative the pager invites: registering an OnPageChangeCallback and keeping the back callback's enabled state in step with onPageSelected. It reads neatly, but it relies on the selection event reaching the callback for the restored page after a configuration change. ViewPager2 restores its current item on its own schedule, after onCreate. Checking the current item at the moment of the press avoids that timing question. It also means the activity registers nothing it has to unregister later.

Registration goes inside the existing names.size() > 1 branch, next to the TabLayoutMediator. With a single screen there is nowhere to step back to. Leaving the callback unregistered there keeps that case byte-for-byte as it is, dots hidden and back leaving at once. The empty-list case already calls finishOnboarding and returns before the adapter is set, so it never reaches the registration either. The callback's body touches binding only when it runs, and by then onCreate has assigned it, so initialising the field before onCreate is safe.

I deliberately do not make back on the first screen count as a skip or route it through finishOnboarding. That would fire trackOnboardingSkipped for something the user may not mean as a skip. It would also, through CLEAR_TOP, tear down the settings screen when onboarding was opened from there. The task asks only that back walk the screens, so the ways out stay as they are. onPageNext, onPageSkip and finishOnboarding are untouched, and so are the fragment arguments and the analytics calls.

Two comments need to stay true. The block comment at the top lists how the activity moves between screens and leaves. It gains a sentence saying back steps to the previous screen and leaves only from the first or when there is one screen. The class Javadoc, which says finishing or skipping lands on the main tab screen, gains a note about back. The Javadoc on the field explains why the callback falls through on the first screen rather than consuming the press.

Among the edge cases is a press during a smooth scroll. getCurrentItem already reports the target page, so a quick double press from C goes to B and then to A without skipping anything. Lifecycle ownership is handled by passing this to addCallback. The dispatcher drops the callback when the activity is destroyed, so a recreated activity registers a fresh one in its own onCreate and never keeps a stale binding.

A test should pin down a few things with three names. Back on the third page selects the second and keeps the activity alive. Back on the first page finishes the activity without starting TabContainerActivity and without either analytics call. With one name, back finishes immediately. After rotating on the second page, one back press lands on the first page and a second one leaves. A further test should confirm that next and skip behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds one OnboardingFragment per help screen name from the config, passing its name, whether it
  * is the last screen and whether navigation shows. The fragments report back by name through
  * onPageNext and onPageSkip. These either move the pager on, or track the outcome and go to the
- * main tab screen. An empty list leaves at once, and a single screen hides the dot indicator.
+ * main tab screen. The back key steps the pager to the previous screen; on the first screen, or
+ * when there is only one, it leaves the way it always did. An empty list leaves at once, and a
+ * single screen hides the dot indicator.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,7 @@
 
 /**
  * Pages through the config's help screens; finishing or skipping lands on the main tab screen.
+ * Back steps to the previous screen and only leaves from the first one.
  */
 public class OnboardingActivity extends BaseActivity {
 
@@ -33,6 +37,21 @@
      * Read once in onCreate; the pager adapter and both callbacks index into this list.
      */
     private List<String> names;
+    /**
+     * Sends back to the previous screen. On the first screen it steps aside for one press so the
+     * default handling finishes the activity, exactly as before. Registered only when there is
+     * more than one screen.
+     */
+    private final OnBackPressedCallback previousScreenCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!showPreviousScreen()) {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,9 @@
             // The mediator gives one dot per page; the empty configurer leaves the tabs without
             // labels.
             new TabLayoutMediator(binding.onboardingDots, binding.onboardingPager, (tab, position) -> { }).attach();
+            // Back walks the screens only when there is somewhere to walk to; a single screen keeps
+            // the default of leaving at once.
+            getOnBackPressedDispatcher().addCallback(this, previousScreenCallback);
         } else {
             binding.onboardingDots.setVisibility(View.GONE);
         }
@@ -89,6 +111,20 @@
         finishOnboarding();
     }
 
+    /**
+     * Moves the pager one screen back, going by the pager's own position rather than a screen name.
+     *
+     * @return false when the first screen already shows, so there is nowhere to go back to
+     */
+    private boolean showPreviousScreen() {
+        int position = binding.onboardingPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        binding.onboardingPager.setCurrentItem(position - 1);
+        return true;
+    }
+
     private void finishOnboarding() {
         // CLEAR_TOP with SINGLE_TOP reuses a main tab screen already in the task and closes the
         // screens above it, instead of stacking a second one.
